The loop-recording window field gives no explanation when it rejects input. Text that fails validation on focus loss or Enter only turns the border red, so the user has to guess the accepted range. A rejected value left in place while the unit is changed is not marked at all. Once a value is accepted, nothing on the field says what the window now means in the chosen unit.

The field should explain rejected input, including the range it accepts. It should confirm an accepted window together with its unit. All three update paths should mark rejected input the same way.

Today the window text reaches the manager along three paths: the focus listener on `tfWindowTimeLoopRecording`, the Enter handler on the same field, and the selection listener on `cbTimeUnitsLoopRecording`. The first two hold the same block of code. Each trims the text, runs a `DoubleValueTextFieldValidator` with bounds 1e-6 and 1e6, and treats a null result as rejection. On rejection it sets the red border style and returns. Otherwise it clears the style, parses the validated string, calls `setTimeWindow`, and then calls `setTimeUnit` with the selected unit. The unit listener sets the unit first and then runs the same validation. On rejection it returns without touching the style, and its own comment says so.

The gap is on the user's side. A red border says something is wrong but not what. The bounds exist only as literals in the code, so there is nothing a user could look up. After a correct entry the field shows a bare number, and whether "10" means seconds or microseconds depends on a combo box next to it. The unit path is also inconsistent. Someone can type "abc", never leave the field, and pick a new unit. The manager gets the new unit, keeps the old window, and the field shows no sign that its text was ignored.

The fix is a tooltip on the window field, chosen by the outcome of validation. Rejected text gets a tooltip giving the accepted range as 0.000001 to 1000000, which are the validator's bounds. Accepted text gets a tooltip such as "Data older than 10 S is discarded.", which matches the wording of the help popover. A tooltip suits this field because it adds no layout, needs no change to the UI controller's fields, and appears on hover without taking focus from the user. The only new dependency is `javafx.scene.control.Tooltip`, from the same JavaFX controls package the file already imports `Button` and `TextArea` from.

Adding the tooltip to two copies of the validation block, and a third partial copy, would spread the duplication further. I will move the shared work into one private method, `applyWindowTime`, which takes the unit to describe. It reads and trims the text, validates it, and on rejection sets the red style and the range tooltip and returns false. On acceptance it clears the style, sets the confirmation tooltip, parses the validated string, sends it with `setTimeWindow`, and returns true. A small static helper builds the confirmation tooltip so that initialisation and later updates use the same wording.

The call order has to stay as it is. On focus loss and Enter, the window is sent first and then the unit, and only when the text is accepted. Those paths read the selected unit, call `applyWindowTime` with it, and call `setTimeUnit` only when it returns true. The unit listener still sets the unit unconditionally and then calls `applyWindowTime(newSelection)`. It keeps its unit-then-window order and still skips the window on rejection. What changes there is only that rejected text is now marked red and given the range tooltip, matching the other two paths. Its comment has to say this instead of claiming the style is left alone. The focus listener's comment also moves its validation details to the new method's documentation.

`initialise` writes "10" and unit "S" straight to the manager before any listener exists, so no path would give the field its first tooltip. I will set the confirmation tooltip there from the same literals, so the field hints at its meaning from the start. That hint will not show while the field is disabled, since JavaFX does not show tooltips on disabled controls, but it becomes visible once the checkbox is ticked.

Here is an example of rejected input. The user types "abc" and tabs away. Today the border turns red, and the manager keeps 10 and "S". With the change the border still turns red and the manager still keeps 10 and "S", but hovering shows that the window must be a number between 0.000001 and 1000000. If the user then picks "mS" without fixing the text, the manager gets "mS" as before. Today the field stays unmarked; with the change it turns red and shows the same range tooltip.

Here is an example of accepted input. The user types "5" and presses Enter with "mS" selected. Today the manager receives `setTimeWindow(5.0)` and then `setTimeUnit("mS")`, and the style is cleared. With the change the same two calls happen in the same order, and the tooltip reads "Data older than 5 mS is discarded.". The number in that tooltip is the validator's returned string, which is probably the trimmed input but may be normalised.

Some edge cases need care. A null unit would print "null" in the confirmation tooltip. That cannot happen in practice, because "S" is selected before the listeners are attached, and selecting a new item does not pass through a null selection. The validator is still built with the same literals, so what is accepted and rejected does not change. A test should check the following on each of the three paths: rejected text leaves the manager's window unchanged, sets the red style and sets the range tooltip; accepted text sends the parsed window and sets the confirmation tooltip with the right unit; and the focus and Enter paths still skip `setTimeUnit` on rejection.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.shape.Circle;
 
@@ -85,6 +86,7 @@
         controller.cbTimeUnitsLoopRecording.getItems().addAll("uS", "mS", "S");
         controller.cbTimeUnitsLoopRecording.getSelectionModel().select("S");
         loopRecordingManager.setTimeUnit("S");
+        controller.tfWindowTimeLoopRecording.setTooltip( windowTimeTooltip( "10", "S" ) );
         loopRecordingManager.setEnabled(false);
     }
 
@@ -103,55 +105,30 @@
             }
         });
 
-        // Acts only when the field loses focus. The validator, with bounds 1e-6 and 1e6, returns
-        // null for input it rejects; the field is then outlined in red and the manager keeps its
-        // previous window. Accepted input clears the red style and sends both the window and the
-        // currently selected unit.
+        // Acts only when the field loses focus. The text is checked by applyWindowTime; when it is
+        // rejected the manager keeps its previous window and unit. Accepted input sends both the
+        // window and the currently selected unit.
         this.recordingTabPane.controller.tfWindowTimeLoopRecording.focusedProperty().addListener( new ChangeListener<Boolean>() {
             @Override
             public void changed( ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
                 if(newValue == false)
                 {
-                    String value = recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim();
-                    TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator( 1e-6, 1e6 );
-                    value = textFieldValidator.validateUserInput( value );
-                    if (value == null)
-                    {
-                        recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                        return;
-                    }
-
-                    recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle(null);
-                    // The validated string is parsed here, so only text the validator returned
-                    // reaches the manager.
-                    double winTime = Double.parseDouble( value );
-                    loopRecordingManager.setTimeWindow( winTime );
                     String winTimeUnits = recordingTabPane.controller.cbTimeUnitsLoopRecording.getSelectionModel().getSelectedItem();
-                    loopRecordingManager.setTimeUnit( winTimeUnits );
+                    if (applyWindowTime( winTimeUnits ))
+                        loopRecordingManager.setTimeUnit( winTimeUnits );
                 }
             }
         });
 
-        // Same validation and update as on focus loss, triggered when Enter is released so the
+        // Same check and update as on focus loss, triggered when Enter is released so the
         // value applies without leaving the field.
         this.recordingTabPane.controller.tfWindowTimeLoopRecording.setOnKeyReleased( event -> {
                 if( event.getCode() == KeyCode.ENTER )
                 {
-                    String value = recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim();
-                    TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator( 1e-6, 1e6 );
-                    value = textFieldValidator.validateUserInput( value );
-                    if (value == null)
-                    {
-                        recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                        return;
-                    }
-
-                    recordingTabPane.controller.tfWindowTimeLoopRecording.setStyle(null);
-                    double winTime = Double.parseDouble( value );
-                    loopRecordingManager.setTimeWindow( winTime );
                     String winTimeUnits = recordingTabPane.controller.cbTimeUnitsLoopRecording.getSelectionModel().getSelectedItem();
-                    loopRecordingManager.setTimeUnit( winTimeUnits );
+                    if (applyWindowTime( winTimeUnits ))
+                        loopRecordingManager.setTimeUnit( winTimeUnits );
                 }
             }
         );
@@ -163,16 +140,49 @@
                 @Override
                 public void changed(ObservableValue<? extends String> observableValue, String oldSelection, String newSelection) {
                     loopRecordingManager.setTimeUnit(newSelection);
-                    String winTimeStr = new DoubleValueTextFieldValidator( 1e-6, 1e6 ).validateUserInput(
-                            recordingTabPane.controller.tfWindowTimeLoopRecording.getText().trim() );
-                    // When the text is rejected, only the unit is updated, and unlike the other
-                    // two paths the field's style is left as it is.
-                    if (winTimeStr == null)
-                        return;
-                    double winTime = Double.parseDouble(winTimeStr);
-                    loopRecordingManager.setTimeWindow(winTime);
+                    // When the text is rejected, only the unit is updated; as on the other two
+                    // paths the field is outlined in red and its tooltip states the accepted range.
+                    applyWindowTime(newSelection);
                 }
             });
+    }
+
+    /**
+     * Checks the window text against the bounds 1e-6 and 1e6. The validator returns null for input
+     * it rejects; the field is then outlined in red, its tooltip states the accepted range and the
+     * manager keeps its previous window. Accepted input clears the red style, restates the window
+     * with the given unit in the tooltip and sends the window to the manager.
+     *
+     * @return true when the window text was accepted and sent
+     */
+    private boolean applyWindowTime( String winTimeUnits )
+    {
+        RecordingTabPaneUI controller = this.recordingTabPane.controller;
+        String value = controller.tfWindowTimeLoopRecording.getText().trim();
+        TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator( 1e-6, 1e6 );
+        value = textFieldValidator.validateUserInput( value );
+        if (value == null)
+        {
+            controller.tfWindowTimeLoopRecording.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
+            controller.tfWindowTimeLoopRecording.setTooltip( new Tooltip( "The time window must be a number between 0.000001 and 1000000." ) );
+            return false;
+        }
+
+        controller.tfWindowTimeLoopRecording.setStyle(null);
+        controller.tfWindowTimeLoopRecording.setTooltip( windowTimeTooltip( value, winTimeUnits ) );
+        // The validated string is parsed here, so only text the validator returned
+        // reaches the manager.
+        double winTime = Double.parseDouble( value );
+        LoopRecordingManager.getInstance().setTimeWindow( winTime );
+        return true;
+    }
+
+    /**
+     * Tooltip that tells the user how much data the current window keeps.
+     */
+    private static Tooltip windowTimeTooltip( String window, String winTimeUnits )
+    {
+        return new Tooltip( "Data older than " + window + " " + winTimeUnits + " is discarded." );
     }
 
     /**
